The pending-status screen handles a returning user badly. Someone who approves in their bank's app and switches back can sit through the rest of a 20 second wait before anything is checked. If the screen is rebuilt, for example on rotation or when coming back to it, checking starts over at the full 180 loops however many were already used. Coming back should trigger a check straight away and carry on from the count that was left, including after the activity is recreated. First opening, the 20 second spacing and a sequence that has already ended should behave as today.

The screen works through a chain of one-time WorkManager requests, each carrying a remaining loop count. Today scheduleStatusCheck builds a request, picks its delay from the count alone, enqueues it and observes its WorkInfo with a FragmentObserver. That observer calls scheduleStatusCheck again with the next count. Nothing in the fragment remembers which count was last sent or which request is still open, and that missing memory is the root of both halves of the problem.

The first half is the rebuilt view. onActivityCreated calls scheduleStatusCheck(180) unconditionally. It makes no difference whether the screen is brand new or the user has been waiting on it for half an hour. If the latest check carried 120 and the device is rotated, the present lines enqueue a request with 180 and no delay, so sixty used loops are handed back. Repeated rotation keeps the chain from ever running down.

The second half is the plain switch to another app. The view survives, so onActivityCreated does not run and nothing reacts to the return. The observers are bound to the view lifecycle, so no result is delivered while the screen is stopped. On return the user either sits out the rest of the delay or receives a result that was fetched before they approved, followed by another 20 second wait. On this screen that is the very moment when a fresh answer matters, since approval happens elsewhere.

I want one idea to cover both: coming back puts an immediate check with the same count in place of the one still open. For that the fragment has to hold three things about the latest check, namely its count, its id and the LiveData that reports on it. All three are set in the one method that enqueues, so they cannot drift apart.

The delay is the awkward part of the present shape. The expression remainingLoop < 180 ? 20L : 0L ties running at once to a full count, so there is no way to ask for an immediate check with 120. I split the method: enqueueStatusCheck takes the count and the delay in seconds, while scheduleStatusCheck(int) keeps its signature and its delay rule and hands over to it. FragmentObserver calls scheduleStatusCheck(loop), and that call still compiles and still waits as before: 119 gives 20 seconds, 180 gives none.

The replacement itself lives in resumeStatusChecks. It works out the count first, then detaches the observer from the open check, cancels that check by id and enqueues the new one with a delay of zero. Detaching comes before cancelling on purpose. A cancelled request counts as finished, and FragmentObserver should not receive a cancellation that the screen caused itself, because how it treats that state would have to be checked.

I cancel by id and not by the CHECKING_ACCOUNT tag. New instances of this fragment are pushed from more than one place, so another instance may still have a check of its own under the same tag, and a screen that is merely opening has no business stopping it. The tag stays what it is now, the broad sweep in onDestroy.

A chain that has ended needs care. If the latest check has reported a finished state and no follow-up was scheduled, there is nothing to continue. For a plain return from the background, onStart then does nothing, which matches today. For a rebuilt view the present code begins a fresh chain at 180, and I keep that: loopToResume gives FIRST_LOOP when the latest check is finished and the remembered count otherwise. If a finished result has arrived but still awaits delivery when onStart runs, leaving it alone is also right, since its observer is still attached and gets it once the view lifecycle starts.

The LiveData value can be stale, because it is not kept fresh while nobody active observes it. A check may have completed in the background while the value still says it is enqueued. Then the cancel has nothing left to stop, the old result is dropped with its observer, and a new check with the same count fetches a later answer. That costs one extra request and loses nothing useful. For the same reason I do not treat a running check specially: its answer could predate the approval, and one rule is easier to trust than two.

Ordering between the lifecycle callbacks matters as well. When a view is destroyed and created again, onStop has run earlier, then onActivityCreated runs, then onStart. Without care both of the latter would replace the check and the second would throw away the first one's request. So onStop sets wasStopped, resumeStatusChecks clears it, and onStart acts only if it is still set. On a first opening the flag is false, so onStart leaves the initial check alone.

Fields do not survive activity recreation, so the count also goes into the saved instance state. I restore it in onCreate and not in onActivityCreated, because a fragment restored on the back stack may have its state saved again before its view is ever built, and the count has to survive that too. Only the count is saved. The old request is cancelled by onDestroy on a normal recreation; if the process died instead, a leftover request may still run once, unobserved, as it can now.

With concrete values: the latest check carries 120 and the user returns 5 seconds into its delay. Today the screen waits the remaining 15 seconds or so. With the new lines the waiting request is cancelled and another with 120 and a delay of 0 goes out. After a rotation at 120, today sends 180 and the new lines send 120, both without delay. On first opening both send 180 without delay, and there is no earlier id to cancel.

One consequence is that a return does not use up a loop by itself, so someone switching back and forth can cause more than 180 requests in total. Each extra one follows a deliberate action by the user, and the count still moves on when a result comes in. I considered deducting loops for the time spent away, but that would turn the count into a clock, and the screen already has a countdown for that purpose.

A test should pin down the enqueued input and delay in five situations: first opening, return from the background with an open check, return after a finished check, view recreation, and activity recreation through saved state. It should also assert that recreating the view leaves exactly one open tagged request, and that FragmentObserver is not handed the cancelled one. The comments about the chain and about onDestroy need to mention the replacement as well, so that the file still describes itself correctly.

@@ -5,7 +5,9 @@
  * FragmentObserver reads. That observer starts the countdown held in the shared timer field,
  * updates the bank title, and calls scheduleStatusCheck again until no loops remain. When a
  * countdown ends it posts to statusLiveData, which leads to the error screen. onDestroy cancels
- * the timer and all tagged requests.
+ * the timer and all tagged requests. When the user comes back to the screen, the check still open
+ * is replaced by an immediate one with the same loop count; that count also goes into the saved
+ * instance state, so a recreated activity carries on from it.
  */
 package app.consent;
 
@@ -19,10 +21,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.viewbinding.ViewBindings;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -67,6 +71,32 @@
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
     /**
+     * Loop count that a new check chain starts with.
+     */
+    public static final int FIRST_LOOP = 180;
+    /**
+     * Saved-state key for the loop count to carry on from.
+     */
+    public static final String KEY_REMAINING_LOOP = "status_remaining_loop";
+    /**
+     * Loop count of the latest status check. Before the first check it is FIRST_LOOP or the count
+     * restored from the saved state.
+     */
+    public int remainingLoop = FIRST_LOOP;
+    /**
+     * Id of the latest status check, or null before this instance has enqueued one.
+     */
+    public UUID latestCheckId;
+    /**
+     * WorkInfo of the latest status check; null as long as latestCheckId is.
+     */
+    public LiveData<WorkInfo> latestCheck;
+    /**
+     * True from onStop until the checks are resumed, so onStart can tell a return from the first
+     * start of a view.
+     */
+    public boolean wasStopped;
+    /**
      * Holds the one countdown on screen; FragmentObserver sets it and onDestroy cancels it. While
      * it is non-null, later status results only update the title.
      */
@@ -87,8 +117,17 @@
      */
     public final Lazy localStorage;
 
-    // Enqueues one status check carrying the remaining loop count and watches its result.
+    // Enqueues the next status check of the chain, spaced by the loop count.
     public final void scheduleStatusCheck(int remainingLoop) {
+        // Delay rule: a count below 180 waits 20 seconds, and 180 or more runs at once. For
+        // example, a call with 180 starts immediately, while a follow-up with 179 waits 20 s.
+        enqueueStatusCheck(remainingLoop, remainingLoop < FIRST_LOOP ? 20L : 0L);
+    }
+
+    // Enqueues one status check carrying the remaining loop count, remembers it as the latest one
+    // and watches its result.
+    public final void enqueueStatusCheck(int remainingLoop, long delaySeconds) {
+        this.remainingLoop = remainingLoop;
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NdidCheckStatusWorker.class);
         requestBuilder.addTag("CHECKING_ACCOUNT");
         // The input Data has a single Integer entry, remaining_loop.
@@ -101,18 +140,41 @@
         requestBuilder.setInputData(data);
         // With no constraints, the request may run as soon as its delay passes.
         requestBuilder.setConstraints(Constraints.NONE);
-        // Delay rule: a count below 180 waits 20 seconds, and 180 or more runs at once. For
-        // example, the first call with 180 starts immediately, while a follow-up with 179 waits 20
-        // s.
-        WorkRequest request = requestBuilder.setInitialDelay(remainingLoop < 180 ? 20L : 0L, TimeUnit.SECONDS).build();
+        WorkRequest request = requestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS).build();
         WorkManager workManager = getWorkManager();
         // Enqueued as a plain one-time request rather than unique work, so the tag is what lets
         // onDestroy cancel the whole chain.
         workManager.enqueue(Collections.singletonList(request));
-        UUID id = request.getId();
+        latestCheckId = request.getId();
+        latestCheck = getWorkManager().getWorkInfoByIdLiveData(latestCheckId);
         // Each request gets its own observer bound to the view lifecycle, so results arriving
         // after the view is destroyed are not delivered to it.
-        getWorkManager().getWorkInfoByIdLiveData(id).observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
+        latestCheck.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
+    }
+
+    // Runs a check at once, in place of the latest one if there is any, without using up a loop.
+    public final void resumeStatusChecks() {
+        wasStopped = false;
+        int loop = loopToResume();
+        if (latestCheckId != null) {
+            // Detached before cancelling, so FragmentObserver never sees the cancelled state.
+            latestCheck.removeObservers(getViewLifecycleOwner());
+            // Cancelled by id, since another instance of this screen may use the same tag.
+            getWorkManager().cancelWorkById(latestCheckId);
+        }
+        enqueueStatusCheck(loop, 0L);
+    }
+
+    // A chain that has ended starts over with all loops; an open one keeps its count.
+    public final int loopToResume() {
+        return isLatestCheckFinished() ? FIRST_LOOP : remainingLoop;
+    }
+
+    // True once the latest check has reported a final state. The value may lag behind while the
+    // screen is stopped; such a check counts as open and is simply repeated.
+    public final boolean isLatestCheckFinished() {
+        WorkInfo workInfo = latestCheck == null ? null : latestCheck.getValue();
+        return workInfo != null && workInfo.getState().isFinished();
     }
 
     @Override
@@ -127,9 +189,10 @@
         // Clicks are passed to shared dispatchers selected by codes 19 and 16.
         getBinding().verifyOtherBank.setOnClickListener(new ClickDispatcher(19, this));
         getBinding().btn.setOnClickListener(new ClickDispatcher2(16, this));
-        // Starts the check chain with 180 loops and no delay; FragmentObserver schedules the later
+        // Starts the check chain without delay, with 180 loops on the first opening and with the
+        // count that was left when the view is built again; FragmentObserver schedules the later
         // checks.
-        scheduleStatusCheck(180);
+        resumeStatusChecks();
         getBinding().refCode.setText(getString(R.string.ndid_pending_ref_code, ((LocalDataStorage) this.localStorage.getValue()).getRefCode()));
     }
 
@@ -230,8 +293,41 @@
         // clean-up) stays queued.
         if (timer != null) timer.cancel();
         // Because cancelling happens in onDestroy rather than onDestroyView, checks keep running
-        // while only the view is gone; their observers are detached with the view.
+        // while only the view is gone; their observers are detached with the view, and the next
+        // view replaces the latest check with its own.
         getWorkManager().cancelAllWorkByTag("CHECKING_ACCOUNT");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the count also survives a fragment that is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            remainingLoop = savedInstanceState.getInt(KEY_REMAINING_LOOP, FIRST_LOOP);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_LOOP, loopToResume());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The user may have approved in the bank's app meanwhile, so an open check is not left to
+        // wait out its delay. A view built just now has already resumed in onActivityCreated.
+        if (wasStopped && !isLatestCheckFinished()) {
+            resumeStatusChecks();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     public NdidStatusReviewFragment() {
